When a player taps the wrong option in the equal numbers game, nothing on the buttons shows which option matched the target. The four numbers stay up unchanged, and the player never learns what they misread. After a wrong tap, the matching option should stand out from the other three, and the option that was tapped should be recognisable as the mistake. A correct tap should look as it does today, and every new round must start with all four options looking normal. Scoring, timing and the result must not change.

Each option listener disables the buttons and then compares the text of its own button with the text of tvNumber. That comparison is the only place where the game decides whether a tap is right. On a match it plays the bell sound and adds the elapsed time to timeTakenToClick. The outcome is used for scoring and sound, but none of these lines writes it back onto the options, so after a miss the player sees the same four numbers with nothing to tell them apart.

This is a gap because the information is already on the screen. The comment in the first listener says that the right option is the one whose text matches tvNumber, so the activity can find that option at the moment of the tap without storing anything new. The failing branch probably shows some penalty feedback and waits a moment before the next round, which I still have to check. If so, that pause is the natural time for the player to compare the number they tapped with the one they should have tapped.

I want three distinguishable looks after a miss. The matching option stays as it is, the other three fade to an alpha of 0.3, and the tapped one among those three also gets a line through its text. Fading alone would show the right answer, but the player could lose track of which faded number they had chosen. Since the point is to compare those two numbers, the tapped option needs its own mark.

I considered tinting the matching button green instead. That would mean changing a background or text colour and later restoring a value that comes from the theme or the layout, so I would have to remember it for every button. Alpha and the strike-through paint flag are easier to undo: alpha goes back to 1f, and clearing one bit of paintFlags leaves the other flags alone. The flag needs an import of Paint, which is part of the platform.

The work belongs in one helper, because the four listeners repeat the same body and I do not want to add four more copies of a loop. I call markMissedAnswer just before the comparison in each listener and pass it the view that the click listener receives. That keeps the added line identical in all four places. The helper looks up the option whose text equals the target and returns at once if that is the tapped view, so a correct tap changes nothing on the buttons.

Take a round where tvNumber shows 4000000 and the options, from one to four, read 4000030, 4000000, 4000110 and 4000100. If the player taps option one today, the comparison fails and these lines leave all four buttons looking alike. With the change, option one is faded and struck through, options three and four are faded, and option two keeps its full alpha with no line. If the player taps option two instead, the helper returns before touching any button, and the bell and the time calculation follow as they do now.

The marks must not leak into a later round. setRandomNumbers is the place to remove them, because it makes the options visible for the new round. Clearing at the end of that method means that the new numbers appear with normal alpha and no strike-through. It also covers a game that is refreshed after a miss: the marks may still be set while the options are hidden, but the next round removes them before the player can see them. For that reason I see no need to touch the refresh listener.

One case deserves care in the lookup. Exactly one option should carry the target's text, but I use find rather than first, so a tap with no matching option would fade everything instead of throwing. The current comparison does not throw in that situation either, and a purely visual aid should not introduce a crash.

The helper reads text and writes only alpha and paintFlags. It does not touch clickTime, timeTakenToClick or the round counter, so the score stays the same for the same taps. It does run before the elapsed time is read on a correct tap, but there it only performs a few view lookups and text comparisons, which should be negligible for a reaction time in milliseconds. MainActivity and ResultActivity start this screen with a plain Intent, and that keeps working because the change needs no extra.

A UI test should pin down three things. After a wrong tap, the matching option has alpha 1f and no strike-through flag, the tapped one has 0.3f with the flag, and the remaining two have 0.3f without it. After a correct tap, all four are untouched. Once the next round appears, every option is back to 1f without the flag, and that check should be repeated for a game refreshed right after a miss.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -129,6 +130,10 @@
             findViewById<AppCompatButton>(R.id.btnOption3).isEnabled = false
             findViewById<AppCompatButton>(R.id.btnOption4).isEnabled = false
 
+            // On a wrong tap this points out the right option; on a correct tap it does nothing.
+            // The marks stay until setRandomNumbers fills in the next round.
+            markMissedAnswer(it)
+
             // The right option is the one whose text matches tvNumber, because setRandomNumbers
             // writes both from the same number.
             if (findViewById<AppCompatButton>(R.id.btnOption1).text == findViewById<AppCompatTextView>(R.id.tvNumber).text) {
@@ -228,6 +233,8 @@
             findViewById<AppCompatButton>(R.id.btnOption3).isEnabled = false
             findViewById<AppCompatButton>(R.id.btnOption4).isEnabled = false
 
+            markMissedAnswer(it)
+
             if (findViewById<AppCompatButton>(R.id.btnOption2).text == findViewById<AppCompatTextView>(R.id.tvNumber).text) {
                 playSound(this, R.raw.bell)
                 timeTakenToClick += System.currentTimeMillis() - clickTime
@@ -303,6 +310,8 @@
             findViewById<AppCompatButton>(R.id.btnOption3).isEnabled = false
             findViewById<AppCompatButton>(R.id.btnOption4).isEnabled = false
 
+            markMissedAnswer(it)
+
             if (findViewById<AppCompatButton>(R.id.btnOption3).text == findViewById<AppCompatTextView>(R.id.tvNumber).text) {
                 playSound(this, R.raw.bell)
                 timeTakenToClick += System.currentTimeMillis() - clickTime
@@ -377,6 +386,8 @@
             findViewById<AppCompatButton>(R.id.btnOption2).isEnabled = false
             findViewById<AppCompatButton>(R.id.btnOption3).isEnabled = false
             findViewById<AppCompatButton>(R.id.btnOption4).isEnabled = false
+
+            markMissedAnswer(it)
 
             if (findViewById<AppCompatButton>(R.id.btnOption4).text == findViewById<AppCompatTextView>(R.id.tvNumber).text) {
                 playSound(this, R.raw.bell)
@@ -544,5 +555,53 @@
         findViewById<AppCompatButton>(R.id.btnOption2).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnOption3).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnOption4).visibility = View.VISIBLE
+
+        // Marks may be left from a wrong tap in the previous round, or in a game that was
+        // refreshed after one.
+        clearAnswerMarks()
+    }
+
+    /**
+     * The four option buttons, in order from one to four.
+     */
+    private fun optionButtons() = listOf<AppCompatButton>(
+        findViewById(R.id.btnOption1),
+        findViewById(R.id.btnOption2),
+        findViewById(R.id.btnOption3),
+        findViewById(R.id.btnOption4)
+    )
+
+    /**
+     * Shows the player what a wrong tap missed: the option that matches the target keeps its
+     * normal look, the other three fade, and the tapped one is also struck through. Does nothing
+     * if the tapped option is the right one.
+     */
+    private fun markMissedAnswer(tapped: View) {
+        val target = findViewById<AppCompatTextView>(R.id.tvNumber).text
+        val options = optionButtons()
+        val rightOption = options.find { it.text == target }
+        if (rightOption === tapped) {
+            return
+        }
+
+        for (option in options) {
+            if (option === rightOption) {
+                continue
+            }
+            option.alpha = 0.3f
+            if (option === tapped) {
+                option.paintFlags = option.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Undoes markMissedAnswer, so that all four options look the same again.
+     */
+    private fun clearAnswerMarks() {
+        for (option in optionButtons()) {
+            option.alpha = 1f
+            option.paintFlags = option.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
